The platform base class only offers onResume, onPause, onActivityResult and onDestroy as activity callbacks. A platform that needs to react when the activity starts, restarts or stops, receives a new intent, or gets a permission result has nowhere to hook in. Those callbacks should be available as optional overrides. Existing platform implementations must keep compiling unchanged, and their behaviour must not change.

Today the class declares four activity callbacks, onResume, onPause, onActivityResult and onDestroy, and all four are abstract. The other hooks are the application-level ones: applicitiononCreate, attachBaseContext and onConfigurationChanged. The rest of the Android activity lifecycle has no counterpart. onStart, onRestart, onStop, onNewIntent and onRequestPermissionsResult are exactly the points where a store or login SDK usually wants to connect, disconnect, or finish a permission flow. A platform that needs them would have to get the host activity to call into it by some private route. The shared contract is the right place to provide them.

I could declare the new callbacks abstract like the existing lifecycle methods, but that would break every concrete platform subclass. Each one would suddenly fail to compile until it implemented five empty methods. The file already has a pattern for optional behaviour. otherFun, deepLink and the has-queries are concrete methods with harmless defaults that a subclass overrides only when it cares. So I will make the new callbacks concrete no-ops in that same style, with an empty body like deepLink. I will group them right after onDestroy under a short comment saying that the defaults do nothing.

The header comment currently says the application and activity lifecycle hooks "are all abstract". Once these defaults exist that is no longer true, so I will reword it. It will say the core lifecycle hooks are abstract and list the remaining activity callbacks among the members that have defaults. The comment above onResume says NeoPlatform forwards those callbacks only while it holds an instance. That comment describes only that group, so I will leave it as it is. I will not claim the new callbacks are forwarded. Wiring them into NeoPlatform is a separate step in that class and probably still has to be done there. Until then the new methods simply never run, which does no harm. onNewIntent sits next to deepLink but stays independent of it. The default does not call deepLink, because a platform that handles both would then process the same intent twice.

For signatures I will follow the Android Activity methods. onNewIntent takes an Intent, which is already imported. onRequestPermissionsResult takes an int request code, a String array of permissions and an int array of grant results. None of these needs a new import.

A test should pin down two things. First, a minimal subclass that implements only the existing abstract methods still compiles. Second, calling onStart, onStop, onRestart, onNewIntent(null) and onRequestPermissionsResult(1, new String[0], new int[0]) on it returns normally with no side effects. For example, with the present lines, code that calls neoBase.onStop() does not compile at all. With the new lines the call resolves to the empty default and does nothing. A subclass that overrides onStop to release a billing connection gets that override invoked. Every existing call such as neoBase.onPause() or neoBase.deepLink(intent) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that each platform implementation loaded by NeoPlatform must meet: the SDK
- * actions, payment and product queries, and the application and activity lifecycle hooks are all
- * abstract. otherFun, deepLink and the has-queries have defaults, so a subclass needs to override
- * them only when it wants different behaviour.
+ * actions, payment and product queries, and the core application and activity lifecycle hooks are
+ * abstract. otherFun, deepLink, the remaining activity callbacks (start, restart, stop, new intent
+ * and permission results) and the has-queries have defaults, so a subclass needs to override them
+ * only when it wants different behaviour.
  */
 package com.velrorex.oversea.sdk.platform;
 
@@ -96,6 +97,30 @@
     public abstract void onDestroy();
 
     /**
+     * Remaining activity callbacks. The defaults do nothing, so existing subclasses keep compiling
+     * and only a platform that needs one of them has to override it.
+     */
+    public void onStart() {
+
+    }
+
+    public void onRestart() {
+
+    }
+
+    public void onStop() {
+
+    }
+
+    public void onNewIntent(Intent intent) {
+
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
      * The default ignores paramsMap and only logs the type.
      */
     public void otherFun(int type, Map<String, Object> paramsMap) {
